Tapping a search result can report the wrong person. Each row's click handler is fixed when the row is bound, keeping the position and entry from that moment. When the results are replaced, the old rows stay on screen until the list lays itself out again. A tap in that gap still sends the old position and the uid of someone who may no longer be in the results. A tap should report only a row that belongs to the current results, with its current position and uid. A tap on a row that is waiting to be refreshed should be ignored.

Today onBindViewHolder gives the row a fresh anonymous OnClickListener on every bind. That listener closes over the final position argument and the final item read from mList. When the row is tapped, it calls clickItem with holder.itemView, that captured position, two zeros, and item.getUid(). The comment above that call claims the captured bean is still current because every change rebinds all rows. That holds only after the rebind has happened.

onReference clears mList, copies in the new entries and calls notifyDataSetChanged. That call does not rebind anything at once. It marks every holder as invalid and asks for a layout, which runs later. Until then the old rows keep their old listeners and still take taps. During that gap the adapter's data and the rows on screen disagree.

Here is an example. The search shows five people and onReference is then called with a list of two. Before the next layout the user taps what was the fourth row. The present code sends position 3 and the uid of the fourth person from the old results. That person is no longer in mList, and position 3 is past the end of the new list. The activity passes its own list to onReference and probably reads the uid to open that person, so it would act on a stale result. If onReference is called with null, mList becomes empty. A tap in the gap then still reports someone from the previous search.

The fix is to work out which row was tapped when the tap happens. The support library's RecyclerView.ViewHolder has getAdapterPosition for this. It returns the holder's position in the adapter's current data, or RecyclerView.NO_POSITION while the holder waits to be rebound after notifyDataSetChanged. With that, the listener no longer needs anything captured at bind time. It can live in the ViewHolder constructor and be set once per row instead of once per bind. ViewHolder is a non-static inner class, so it can read mList and constmOnItemOnclickListener directly. It can also pass its own itemView, which is the same view holder.itemView pointed to before. The uid then comes from mList.get(position) at tap time. No import is needed, because RecyclerView is already imported.

I also considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would still send the uid of the bean captured at bind time. The position and uid could then come from different data, which is worse than today. Reading both from mList in one place keeps them consistent. Moving the listener into the constructor also removes the last reason for onBindViewHolder to hold on to position and item. So I drop the final modifiers there, which signals that position is used only during the bind.

For the edge cases, a NO_POSITION tap returns without calling the listener. I also return when the position is not below mList.size(). This should not happen once getAdapterPosition is valid, but it keeps mList.get from throwing if the two ever disagree. In the example, once layout has run, a tap on the second row gives getAdapterPosition() equal to 1. The listener then receives position 1 and mList.get(1).getUid(), which matches what the row shows. In the gap before layout, the same tap gives NO_POSITION and nothing is sent. The listener is still read only at tap time, so setting it after the rows are bound still works, as the javadoc on setOnItemOnclickListener says. I leave that comment alone, and I do not add null handling for the listener, which is outside this problem.

Two comments need mending. The comment in onBindViewHolder goes away with the listener it described. The file header says onBindViewHolder captures each row's bean and that a tap sends that bean's uid. It should instead say that a tap looks up the row's current entry and that taps on rows waiting to be rebound are ignored. That last part is the one change a caller can notice: taps in that short window no longer reach the listener.

A test should bind a list of five, call onReference with two, and tap a row before layout. It should assert that the listener is not called. After layout, tapping the second row should deliver position 1 together with the second new entry's uid.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows the people found by a search, each row holding a round avatar,
  * a nickname, occupation text and a mark that appears only for status "1". onReference replaces
- * the rows, onBindViewHolder fills each row and captures its bean, and a tap sends that bean's uid
- * to the listener set with setOnItemOnclickListener.
+ * the rows, onBindViewHolder fills each row, and a tap looks up the row's current entry and sends
+ * its uid to the listener set with setOnItemOnclickListener; taps on rows that are waiting to be
+ * rebound after onReference are ignored.
  */
 package com.movie.mling.movieapp.adapter;
 
@@ -58,8 +59,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final SearchResultBean.DataBean.ListBean item = mList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        SearchResultBean.DataBean.ListBean item = mList.get(position);
         holder.tv_name.setText(item.getNickname());
         // The occupation text is shown exactly as the bean holds it, with no formatting.
         holder.tv_zhiye.setText(item.getZhiye());
@@ -67,14 +68,6 @@
         // a null status differs from "1" and hides it.
         holder.image_renzhengV.setVisibility(TextUtils.equals("1", item.getStatus()) ? View.VISIBLE : View.GONE);
         GlideUtils.getInstance().LoadContextCircleBitmap(mContext, item.getAvatar(), holder.iv_header, R.mipmap.icon_user_default_image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends getUid, not an id, taken from the bean captured at bind time, which is
-                // still current because every change rebinds all rows.
-                constmOnItemOnclickListener.clickItem(holder.itemView, position, 0, 0, item.getUid());
-            }
-        });
     }
 
     @Override
@@ -101,6 +94,21 @@
             image_renzhengV = itemView.findViewById(R.id.image_renzhengV);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_zhiye = itemView.findViewById(R.id.tv_zhiye);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolved when the tap happens, not at bind time: after onReference the rows on
+                    // screen keep the old people until the next layout, and meanwhile the adapter
+                    // position is NO_POSITION, so such a tap is dropped instead of sending the uid of
+                    // someone no longer in the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    // Sends getUid, not an id, of the entry the row holds now.
+                    constmOnItemOnclickListener.clickItem(itemView, position, 0, 0, mList.get(position).getUid());
+                }
+            });
         }
     }
 }
